A label reference that is laid out more than once can carry over results from its previous layout. After it has pointed at a caption it keeps the caption style, even when it now refers to an equation or to nothing at all. Its old size, colour and underline can survive too. Separately, a label meant to show a group's output can come out blank when no view exists for that output. Each layout should depend only on what the label refers to now, and a label whose output cannot be shown should always fall back to text.

The style is the clearest problem. `formatStyle` starts as "Equation Label", and the caption branch of `layoutView` assigns "Caption Reference" to it. The execution group branch and the unknown reference branch never assign it, and the clearing at the top of `layoutView` leaves it out. Since `processLabel` takes the font, the colour and the underline from that field, one caption layout decides the look of every later text layout of the same view.

Take a label that first resolves to a caption "Table 1" and later to an execution group whose label is "(3)". Under the present lines the first layout sets the field to "Caption Reference", and the second then measures "(3)" with the "Caption Reference" font and takes its colour and underline from the same style. A fresh view on the same group would use "Equation Label". With the style passed along, the second layout asks for "Equation Label" whatever came before it. The same goes for a caption that disappears: the "??" that replaces it should look like any other unknown reference.

The size has a similar flaw. At the start of a new layout, `layout`, `output` and `labelText` are cleared, but `width`, `height` and `baseline` are not. If `labelAttributes` turns out to be null, the block that computes new content is skipped, and the view has nothing to draw while still claiming the space of its former text. A label that was 40 pixels wide stays 40 pixels wide and empty.

Colour and underline belong to the same group, because only `processLabel` sets them. When a label goes from text to graphical output, `labelColor` keeps the colour of the text style. The drawing code probably puts that colour on the graphics context before drawing either form, so an output that does not choose its own colour could be tinted by the earlier text. I would rather have a relaid view start from black and no underline than work out which outputs notice.

The blank label comes from `processOutput`. It sets `maxSize` to 0, and when `createView` returns null it skips the measuring block. The decision to fall back to text then rests on `this.maxSize < this.width`, where the width is whatever an earlier layout left. On a first layout that width is presumably 0, so the test is 0 < 0, which is false. Neither `output` nor `layout` is set, and the label is empty.

If the same view had earlier shown text 40 pixels wide, the test would be 0 < 40 and the fallback would run. So the old width currently hides the missing case some of the time. This matters for the order of work: if I cleared the sizes and left the comparison alone, the blank result would occur on every layout instead of only some. The two problems need to be solved together.

For the style, the smallest answer would be to assign "Equation Label" back to `formatStyle` at the top of `layoutView`. It would work, but it keeps a field whose only purpose is to carry an argument from `layoutView` to `processLabel`. I prefer to pass the style name into `processDisplayedLabel` and `processLabel`, and to give the two names private constants. Every text path then has to say which style it wants, and nothing remains to go stale.

The same argument applies to `labelText` and `maxSize`. The first is written just before `processOutput` is called and read at the end of it, so it can be a parameter. The second is only compared with the width in that same method, so it needs no storage. All three fields are private, and nothing outside the class can depend on them.

What is left on the view is what drawing and measuring really need: the layout, the output, the three measurements, the colour and the underline. I put the clearing of all of these into one private method, called where the three assignments stand today. The existing condition on `isLayoutValid` still guards it, so a view whose layout is valid is not disturbed.

In `processOutput` I hold the created view in a local variable, lay it out, and store it in `output` only when its width is at most the break width. Otherwise, whether the view is too wide or does not exist, control reaches the summary and label fallback. The boundary keeps its present meaning: with a break width of 500, an output of 500 is drawn and one of 501 becomes text, since the current test rejects only when the limit is strictly smaller than the width.

There is a small side effect if laying out the output throws `WmiNoReadAccessException`. Today `output` already holds the partly laid out view at that point; afterwards it stays null and the measurements stay at zero. The exception still reaches the caller. That seems the safer state, because the view then offers nothing half measured to draw.

The fallback text itself does not change. A non-empty summary of the math is used first, then the group's label, and "??" if that label is empty after trimming. A region with no math model still shows "??". All of these are equation references, so they use "Equation Label". In `layoutExecutionGroup` both branches already compute the same trimmed label after fetching the output region, so I compute it once at that point and hand it to whichever path is taken.

The static font and colour helpers stay as they are. The execution group view calls `getLabelReferenceFont` and `getLabelColor` with its own arguments, and those calls get the same answers. One thing I still want to check is the base class `layoutView`, which runs after the label has measured itself. It presumably leaves the measurements alone, because the label already relies on that, but an empty label is only truly zero sized if it does.

A test should lay out one view twice. Going from a caption to an execution group, and from a caption to an unresolved label, the second layout should match a new view in width, colour and underline. Going from text to an attribute set that is null should give zero width and height. A view factory that returns null for the math should give text on the first layout as well as on a later one, and outputs exactly at the break width and one pixel over it should pin the boundary.

@@ -55,6 +55,17 @@
      */
     private static final int REPAINT_BORDER = 1;
 
+    /**
+     * The name of the style used for references to equations, and for
+     * references that cannot be resolved.
+     */
+    private static final String EQUATION_LABEL_STYLE = "Equation Label"; //$NON-NLS-1$
+
+    /**
+     * The name of the style used for references to captions.
+     */
+    private static final String CAPTION_REFERENCE_STYLE = "Caption Reference"; //$NON-NLS-1$
+
 
 	/**
      * Returns the font used to display the label reference
@@ -134,27 +145,6 @@
      * @see #draw(java.awt.Graphics, com.tallezo.mathdoc.view.WmiRenderContext, java.awt.Rectangle)
      */
     private WmiPositionedView output = null;
-
-    /**
-     * The textual representation of this label, used as a fallback when the
-     * output overflows the allowable space.
-     *
-     * @see #layout
-     * @see #processOutput(com.tallezo.worksheet.model.WmiOutputRegionModel)
-     * @see #processLabel(String)
-     */
-    private String labelText = null;
-
-    /**
-     * The maximum size that the output is allowed to be graphically. The value
-     * is derived from the enclosing view type, so is instead computed
-     * during layout, and the result stored here.
-     *
-     * @see #processOutput(com.tallezo.worksheet.model.WmiOutputRegionModel)
-     */
-    private int maxSize = 0;
-    
-    private String formatStyle = "Equation Label";
     
     /**
      * Creates a new <code>WmiLabelView</code> object.
@@ -233,10 +223,8 @@
     {
         if (!isLayoutValid()){
         	// if we're re-laying out, force recalculation of label number or destroy existing
-            // output before re-laying out
-            this.layout = null;
-            this.output = null;
-            this.labelText = null;
+            // output before re-laying out, along with everything measured for it
+            resetLayoutState();
         	WmiModel model = getModel();
             WmiAttributeSet labelAttributes = (null != model) ? model.getAttributesForRead() : null;
             if (labelAttributes != null) {
@@ -253,13 +241,12 @@
 		            if (labeledModel instanceof WmiExecutionGroupModel) {
 		            	layoutExecutionGroup((WmiExecutionGroupModel)labeledModel, viewSpec);
 		            } else if (labeledModel instanceof WmiNumberedAbstractArrayCompositeModel) {
-		            	// Captions are trimmed, and this switches the style used for font, color
-		            	// and underline in processLabel.
+		            	// Captions are trimmed, and have their own style for font, color and
+		            	// underline.
 		            	String display = ((WmiNumberedAbstractArrayCompositeModel)labeledModel).getDisplayedCaption().trim();
-		            	formatStyle = "Caption Reference";
-		            	processDisplayedLabel(display);
+		            	processDisplayedLabel(display, CAPTION_REFERENCE_STYLE);
 		            } else{
-		                processLabel(WmiLabelView.UNKNOWN_LABEL_REFERENCE);
+		                processLabel(WmiLabelView.UNKNOWN_LABEL_REFERENCE, EQUATION_LABEL_STYLE);
 		            }
                 }
             }
@@ -276,47 +263,63 @@
     	}
         boolean prefersLable = grouped.showLabel();
         WmiOutputRegionModel outputModel = grouped.getOutput();
+        // The group's label is either shown itself or stands in for an output that cannot be
+        // shown.
+        String display = grouped.getDisplayedLabel().trim();
         if (outputModel != null && (preferOutput || !prefersLable)) {
-            this.labelText = grouped.getDisplayedLabel().trim();
-            processOutput(outputModel);
+            processOutput(outputModel, display);
         } else {
-        	String display = grouped.getDisplayedLabel().trim();
-        	processDisplayedLabel(display);
-        }
-    }
-
-    private void processDisplayedLabel(String display)throws WmiNoReadAccessException{
+            processDisplayedLabel(display, EQUATION_LABEL_STYLE);
+        }
+    }
+
+    /**
+     * Clears everything that a layout computes for this view, so that the next
+     * layout depends only on what the label refers to at that time.
+     */
+    private void resetLayoutState() {
+        this.layout = null;
+        this.output = null;
+        this.width = 0;
+        this.height = 0;
+        this.baseline = 0;
+        this.labelColor = Color.BLACK;
+        this.isUnderlined = false;
+    }
+
+    private void processDisplayedLabel(String display, String styleName) throws WmiNoReadAccessException{
         // An empty or whitespace-only label shows the unknown reference rather than nothing.
         if (display.length() == 0) {
-            processLabel(WmiLabelView.UNKNOWN_LABEL_REFERENCE);
+            processLabel(WmiLabelView.UNKNOWN_LABEL_REFERENCE, styleName);
         } else {
-            processLabel(display);
-        }
-    }
-
-    /**
-     * Lays out the textual value of this label using the default rendering
-     * style.
+            processLabel(display, styleName);
+        }
+    }
+
+    /**
+     * Lays out the textual value of this label using the given style.
      *
      * @param value the content of the label to be laid out
+     * @param styleName the name of the document style that supplies the font,
+     *                  color and underline
      * @throws WmiNoReadAccessException if the arguments to the label cannot be
      *                                  read
      *
-     * @see #processOutput(com.tallezo.worksheet.model.WmiOutputRegionModel)
-     */
-    private void processLabel(String value) throws WmiNoReadAccessException {
+     * @see #processOutput(com.tallezo.worksheet.model.WmiOutputRegionModel, String)
+     */
+    private void processLabel(String value, String styleName) throws WmiNoReadAccessException {
         WmiMathDocumentModel doc = (WmiMathDocumentModel) this.getDocumentView().getModel();
         // This needs a document view whose model is a WmiMathDocumentModel. Size, color and
-        // underline all follow formatStyle as it is at this call.
+        // underline all follow styleName.
         this.layout = WmiTextLayout.createTextLayout(
         		value,
-        		getLabelReferenceFont(doc, getCorrectedZoomFactor(), this.getDocumentView().isPrintView(), formatStyle),
+        		getLabelReferenceFont(doc, getCorrectedZoomFactor(), this.getDocumentView().isPrintView(), styleName),
         		this.getDocumentView());
         this.width = this.layout.getWidth();
         this.height = this.layout.getHeight();
         this.baseline = this.layout.getBaseline();
-        this.labelColor = getLabelColor(doc, formatStyle);
-        this.isUnderlined = isUnderlined(doc, formatStyle);
+        this.labelColor = getLabelColor(doc, styleName);
+        this.isUnderlined = isUnderlined(doc, styleName);
     }
 
     /**
@@ -348,49 +351,47 @@
 
     /**
      * Processes an output region, rendering it graphically or, if it does not
-     * fit, as plain text.
+     * fit or has no view, as plain text.
      *
      * @param outputRegion the output region to process.
+     * @param fallbackLabel the text to show when the output cannot be rendered
+     *                      and has no summary
      *
      * @throws WmiNoReadAccessException if the arguments to the label cannot be
      *                                  read
      *
-     * @see #processLabel(String)
-     */
-    private void processOutput(WmiOutputRegionModel outputRegion) throws WmiNoReadAccessException {
-        // maxSize is reset so that if no output view is created the width test below falls back to
-        // text whenever width is positive.
-        this.maxSize = 0;
-
+     * @see #processLabel(String, String)
+     */
+    private void processOutput(WmiOutputRegionModel outputRegion, String fallbackLabel) throws WmiNoReadAccessException {
         WmiViewFactory viewFactory = this.getDocumentView().getViewFactory();
         // The first MATH-tagged descendant of the region is taken to be a math wrapper model.
         WmiMathWrapperModel mathModel = (WmiMathWrapperModel)WmiModelSearcher.findFirstDescendantForward(outputRegion, WmiModelSearcher.matchModelTag(WmiWorksheetTag.MATH));
         if (mathModel == null) {
-            processLabel(WmiLabelView.UNKNOWN_LABEL_REFERENCE);
+            processLabel(WmiLabelView.UNKNOWN_LABEL_REFERENCE, EQUATION_LABEL_STYLE);
             return;
         }
-        this.output = (WmiPositionedView) viewFactory.createView(mathModel, this);
-        if (this.output != null) {
-            this.output.layoutView();
+        WmiPositionedView outputView = (WmiPositionedView) viewFactory.createView(mathModel, this);
+        if (outputView != null) {
+            outputView.layoutView();
             // The limit is the line-break width of the nearest enclosing text field, or else the
             // document's break width.
-            this.maxSize = this.getBreakWidth(this.output);
-            this.height = this.output.getHeight();
-            this.width = this.output.getWidth();
-            this.baseline = this.output.getBaseline();
-        }
-
-        // if the size of this label exceeds the amount of space available,
-        // then we will simply display summary information instead
-        if (this.maxSize < this.width) {
-            this.output = null;
-            // The summary is produced from the math model's DAG.
-            String summary = WmiDagUtilities.getSummary(mathModel.getDag());
-            if (summary.length() > 0) {
-                processLabel(summary);
-            } else {
-                processDisplayedLabel(this.labelText);
-            }
+            if (outputView.getWidth() <= this.getBreakWidth(outputView)) {
+                this.output = outputView;
+                this.height = outputView.getHeight();
+                this.width = outputView.getWidth();
+                this.baseline = outputView.getBaseline();
+                return;
+            }
+        }
+
+        // if there is no view for the output, or its size exceeds the amount of
+        // space available, then we will simply display summary information instead.
+        // The summary is produced from the math model's DAG.
+        String summary = WmiDagUtilities.getSummary(mathModel.getDag());
+        if (summary.length() > 0) {
+            processLabel(summary, EQUATION_LABEL_STYLE);
+        } else {
+            processDisplayedLabel(fallbackLabel, EQUATION_LABEL_STYLE);
         }
     }
 
